When a driver closes the finish confirmation with the back button or by tapping outside it, the screen that opened it hears nothing, because the listener only covers confirmations. That screen should be told that the question was left unanswered, for which job, and whether it was the assign variant, so it can react. Existing listeners must keep compiling and behaving as they do, and no new analytics event is wanted.

JobFinishedConfirmationListener has two callbacks, onJobFinishedConfirmed and onSendOrderRequestConfirmed, and both report a confirmation. A dialog fragment is cancelable by default, so back or a tap outside also closes this one. The framework reports that through onCancel, but the class goes from onResume straight to the interface without overriding it. The host therefore cannot distinguish a dialog that is still open from one the driver has walked away from.

I want to override onCancel and forward the event through a third callback, onJobFinishedUnanswered. onCancel fits better than onDismiss, because onDismiss also runs after an ordinary button press, and I would then need extra state to remember whether an answer had been given. Making the dialog non-cancelable would remove the silent exit, but it would also take away a way out that drivers have today. I also prefer not to treat a cancel as a decline in analytics: pressing a button is an answer and leaving the dialog is not, so mixing the two would blur the decline figures.

The callback takes the job and assignDialog, the same pair that onJobFinishedConfirmed receives, so a host can handle both variants in one place. It needs an empty default body, because JobCardFragment already implements the interface and must compile unchanged. With that body, a host that ignores the new callback sees no difference. If some implementer is written in Java, the default may not carry over, depending on the Kotlin compiler settings; that still has to be checked, though the implementer I know of is Kotlin.

Take a job opened with assignDialog set to true, where the driver presses back. Under the present lines the dialog closes and the listener receives no call. Under the new lines it receives onJobFinishedUnanswered with that job and true. With assignDialog false and a tap outside, it receives the same job and false. If no listener is set, the safe call skips everything, including the requireNotNull on job, so cancelling stays as quiet as it is now. Calling super.onCancel first keeps whatever the base class does there.

One timing detail matters to hosts: the platform delivers the cancel before the dismissal, so the fragment may still be attached when the callback runs. The interface comment should say so, because a host might otherwise look the fragment up by tag and draw the wrong conclusion. A test should cancel the dialog and expect exactly one onJobFinishedUnanswered call with the right job and flag, for both flag values. It should also press each button and expect that callback not to fire, and cancel once without a listener to confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,12 +119,29 @@
     }
 
     /**
-     * onJobFinishedConfirmed gets the assign flag so the receiver knows which variant was
-     * confirmed.
+     * Runs only when the driver leaves with back or a tap outside the dialog. Both buttons dismiss
+     * the dialog instead of cancelling it, so an answer never ends up here. No decline event is
+     * tracked, because the driver has not declined anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        jobFinishedConfirmationListener?.onJobFinishedUnanswered(requireNotNull(job), assignDialog)
+    }
+
+    /**
+     * onJobFinishedConfirmed and onJobFinishedUnanswered get the assign flag so the receiver knows
+     * which variant was confirmed or left open.
      */
     interface JobFinishedConfirmationListener {
         fun onJobFinishedConfirmed(job: Job, assignDialog: Boolean)
         fun onSendOrderRequestConfirmed(job: Job)
+
+        /**
+         * The driver closed the dialog without pressing a button. This is called before the
+         * dismissal completes, so the fragment may still be attached. The default does nothing,
+         * for receivers that only care about confirmations.
+         */
+        fun onJobFinishedUnanswered(job: Job, assignDialog: Boolean) {}
     }
 
     companion object {
